ResultObserver is harder to change safely than it should be. Both modes unwrap the incoming OnceValue with their own copy of the same logic, worded differently each time. The tag that stops a second sharing screen from opening is spelled out separately in three places that have to agree. The sharing screen's arguments are assembled deep inside the nested export handling. Please restructure it so that the unwrapping rule and the tag are each stated once, and preparing the sharing screen reads separately from deciding whether to show it. Behaviour must stay exactly the same for existing callers.

onChanged serves two jobs, selected by mode, and both start from the same step: cast the value to OnceValue, call take(), and stop if nothing comes back. Mode 0 writes this as a comparison with null followed by a return, while the other branch writes it as a nullable cast to Uri with an elvis return. The two forms give the same rule, but a reader has to compare them to be sure, and a later change to one could easily miss the other.

The second weakness is the tag. The string "SharingFragment" is passed to findFragmentByTag, to addToBackStack and to transaction.add. The lookup only prevents a duplicate screen if the tag given to transaction.add is the same string. A typo in either one would still compile, and the check would then never find the fragment, so a further saved photo could stack a second sharing screen on top of the first. The compiler cannot help while these are three independent literals.

The third is where the sharing screen gets built. Three values are read from the activity, and the Bundle is filled at the deepest nesting level of the method, between the export call and the back-stack handling. None of that takes part in the decision to show the screen; it only describes what the screen receives. It hides the sequence that does matter, which is the tag check, then prepareExport, then the transaction.

For the unwrapping, I take the value once, before the when on mode, and return there if the value or the result of take() is null. This is safe to hoist because both branches already begin with exactly this step, and nothing happens before it in either of them. take() is still called once per delivered value, which matters because OnceValue probably hands its content out only the first time. Mode 0 then needs no check of its own, and the photo branch is left with a plain cast to Uri.

A few inputs confirm this. With mode 1 and a null value, the present code makes once null, the cast yields null and the elvis returns; the new code returns at the shared line. With mode 1 and a OnceValue whose take() gives the string "x", the present cast to Uri? throws ClassCastException, and the new cast to Uri throws the same exception, because a non-null value fails both casts alike. With mode 0 and that same OnceValue, neither version casts to Uri, so the visibility check on actionEffectsTypeRecycler still runs. A value that is not a OnceValue at all fails the first cast in both versions.

For the tag, a private constant in a companion object is enough. I keep its text as "SharingFragment", since other code may look the fragment up or pop the back stack by that name, and that would have to be checked before anyone renames it. Keeping the constant private also avoids offering a new name to the rest of the program. The Bundle keys such as "PHOTO_URI" stay as literals: each is used once here, and the matching reads are probably in SharingFragment, so a constant in this class would not tie the two sides together.

For the screen itself, a private function takes the activity and the exported Uri and returns a SharingFragment with its arguments set. I declare the Uri parameter as nullable because putParcelable accepts null, so the function demands no more of the exported value than the inline code does. The reads of publishToGallery, enableShareButtons and the preview image size keep their order, and the fragment is still created after them.

I considered moving the whole transaction out as well, but I leave it in onChanged. The existing comment says that prepareExport runs only after the tag check, so that an emission arriving while the screen is shown exports nothing. Keeping the lookup, the export and the commit in one place keeps that ordering plain to read. Pulling the export into the new function would hide a call with possible side effects behind something that sounds like simple construction. Merging the two prepareExport calls above the showSharingScreen decision would be worse, because it would export even when the screen is already open.

The mode parameter stays an Int, and 0 stays the only special value. PhotoEditorFragment creates the observer with mode 1 for previewLiveData, and that call has to compile and behave as it does today. Replacing the number with an enum would be tidier in isolation, but it would change the constructor for no gain in this work.

A test should pin the shared rule first: a null value and an empty OnceValue do nothing in either mode, and take() is called exactly once for each delivered value. For the photo branch, it should check that an open sharing screen prevents both a second fragment and a second prepareExport call. It should also check that the fragment added under the tag "SharingFragment" carries the exported Uri, both boolean settings and the preview image size under the present keys. Finally, with showSharingScreen false, finishWithResult should still receive the exported Uri.

@@ -20,22 +20,19 @@
     val mode: Int
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
+        // A null value or a null take() result ends handling in every mode.
+        val taken = (value as OnceValue<*>?)?.take() ?: return
         when (mode) {
             0 -> {
-                // A null value or a null take() result ends handling. Otherwise the taken value
-                // itself is unused in this mode.
-                val once = value as OnceValue<*>?
-                if (once?.take() == null) return
+                // Only the arrival counts here: the taken value itself is unused in this mode.
                 if (host.binding.actionEffectsTypeRecycler.visibility != View.VISIBLE) {
                     host.startFadeAnimation()
                 }
             }
 
             else -> {
-                // A taken value that is not a Uri makes this cast throw ClassCastException, while
-                // a null one ends handling.
-                val once = value as OnceValue<*>?
-                val uri = once?.take() as Uri? ?: return
+                // A taken value that is not a Uri makes this cast throw ClassCastException.
+                val uri = taken as Uri
                 // A photo that couldn't be saved (PhotoSaver's "Cannot save photo": Uri.EMPTY) goes neither to the
                 // sharing screen nor to the host: the editor stays on it.
                 if (uri == Uri.EMPTY) return
@@ -44,7 +41,7 @@
                 if (calraNixActivity != null) {
                     if (calraNixActivity.config().showSharingScreen) {
                         // Do not create multiple SharingFragment instances
-                        if (calraNixActivity.supportFragmentManager.findFragmentByTag("SharingFragment") == null) {
+                        if (calraNixActivity.supportFragmentManager.findFragmentByTag(SHARING_TAG) == null) {
                             val transaction = calraNixActivity.supportFragmentManager.beginTransaction()
                             transaction.setCustomAnimations(
                                 R.anim.slide_sharing_in,
@@ -55,26 +52,15 @@
                             // prepareExport runs only after the tag check, so an emission arriving
                             // while the sharing screen is shown exports nothing.
                             val contentUri = calraNixActivity.prepareExport(uri)
-                            val saved = calraNixActivity.config().publishToGallery
-                            val enabled = calraNixActivity.config().enableShareButtons
-                            val maxImageSize = calraNixActivity.imageQualityParams.getPreviewImageSize()
-                            val sharingFragment = SharingFragment()
-                            sharingFragment.arguments = Bundle().apply {
-                                putParcelable("PHOTO_URI", contentUri)
-                                putBoolean("PHOTO_SAVED_TO_GALLERY", saved)
-                                putBoolean("ENABLE_SHARE_BUTTONS", enabled)
-                                // The preview image size from the activity's quality parameters
-                                // caps the image the sharing screen works with.
-                                putInt("MAX_IMAGE_SIZE", maxImageSize)
-                            }
+                            val sharingFragment = createSharingFragment(calraNixActivity, contentUri)
                             // The back-stack entry and fragment share the tag used in the lookup
                             // above, so back removes the screen and the lookup sees it only while
                             // it is shown.
-                            transaction.addToBackStack("SharingFragment")
+                            transaction.addToBackStack(SHARING_TAG)
                             transaction.add(
                                 R.id.sharingFragmentContainer,
                                 sharingFragment,
-                                "SharingFragment"
+                                SHARING_TAG
                             )
                             transaction.commit()
                         }
@@ -88,4 +74,31 @@
             }
         }
     }
+
+    // Builds the sharing screen for an already exported photo. Showing it, and deciding whether
+    // to show it at all, is left to the caller.
+    private fun createSharingFragment(
+        calraNixActivity: CalraNixActivity,
+        contentUri: Uri?
+    ): SharingFragment {
+        val saved = calraNixActivity.config().publishToGallery
+        val enabled = calraNixActivity.config().enableShareButtons
+        val maxImageSize = calraNixActivity.imageQualityParams.getPreviewImageSize()
+        val sharingFragment = SharingFragment()
+        sharingFragment.arguments = Bundle().apply {
+            putParcelable("PHOTO_URI", contentUri)
+            putBoolean("PHOTO_SAVED_TO_GALLERY", saved)
+            putBoolean("ENABLE_SHARE_BUTTONS", enabled)
+            // The preview image size from the activity's quality parameters caps the image the
+            // sharing screen works with.
+            putInt("MAX_IMAGE_SIZE", maxImageSize)
+        }
+        return sharingFragment
+    }
+
+    companion object {
+        // Names both the sharing fragment and its back-stack entry. The lookup that prevents a
+        // second sharing screen relies on it.
+        private const val SHARING_TAG = "SharingFragment"
+    }
 }
